The list-building mode of this callback emits its two sections (first list under the zi2.d marker, second under zi2.e) through two almost identical hand-copied blocks. They differ only in marker, key selector and a few variant numbers, so any change to how a section is emitted has to be made twice and kept in step by hand. Each block also reads its state once for the emptiness check and again for the items. I want section emission rewritten so both lists go through one shared path, and each list is read once per call. The entries produced and their order must not change.

Today the default branch of invoke treats firstState and secondState one after the other in two blocks. Each block checks whether its list is empty. If it is not, it calls sb1.a with its marker, builds a key lambda, a type lambda and a content lambda over the list, and hands the item count, the lambdas and a g10 wrapper with key 802480018 to scope.b. The first block uses zi2.d, a DispatchFunction with variant 0, IndexKeyLambda variant 19, IndexTypeLambda variant 9 and IndexItemLambda variant 0. The second uses zi2.e, an ItemKeyLambda with variant 28, and variants 20, 10 and 1. Everything else is shared word for word.

That duplication is the weakness. The two blocks encode one rule: skip an empty list entirely, otherwise emit a marker and then the items. Nothing ties them together. A future change, such as a different g10 key or another argument to scope.b, could easily land in one block and not the other. The shared key 802480018 appears twice as a bare literal, and only a comment says the two must match.

There is a smaller oddity too. Each block calls getValue on its state twice, once inside the isEmpty test and once to get the list it counts and wraps. Those two reads are expected to return the same list. If the state changed in between, the emptiness decision and the emitted items could belong to different lists. Reading each state once and passing that one list through removes the question.

I will give the class one private helper that emits a section for a given list. The default branch reads firstState and then secondState, once each, and passes each list to the helper. The helper returns at once for an empty list, so an empty list still adds no marker entry. Otherwise it calls sb1.a and then scope.b exactly as before. The key 802480018 becomes a private static constant, so both sections visibly use the same value.

The code suggests two ways to parameterise the helper. The more general one passes the marker, the key selector and the three variant bytes as arguments. I choose a boolean that says whether this is the first section, and pick the marker, key lambda and variants inside the helper with conditionals. The reason is typing. The parameter types of sb1.a and of the IndexKeyLambda constructor are not spelled out here. DispatchFunction and ItemKeyLambda are different classes and probably meet only at some shared interface. If each IndexKeyLambda is constructed in its own branch of a conditional, every call resolves exactly as it does now, with no guessed parameter type. The same goes for the zi2.d or zi2.e choice. A boolean is less general, but only two sections exist, and this keeps the emitted arguments identical.

Order is kept. The first section is still emitted fully before the second, and within a section sb1.a still comes before scope.b. The item count is items.size() on the same list that feeds the lambdas. The class-level comment stays accurate as written, and I add one sentence saying each list is read once per call. The comments on the empty-list rule and on the key selectors move into the helper, and the latter now names the constant instead of the literal. Kind 0, the constructors and the public fields are left alone, so the callback's public shape is unchanged.

Two examples. With firstState holding a two-element list and secondState an empty list, the current code calls sb1.a with zi2.d, then scope.b with count 2 and the variant 19, 9 and 0 lambdas inside a g10 keyed 802480018, and does nothing for the second list. Under the new lines the helper gets the two-element list with first set to true and makes the same two calls with the same variants and key. It then gets the empty list with first set to false and returns without calling anything. With both lists empty, both versions leave the scope untouched. With both lists non-empty, say one and three elements, both versions produce the zi2.d marker, a count-1 section, the zi2.e marker and a count-3 section, in that order.

A test should use a recording sb1 and check the sequence of calls for each combination of empty and non-empty lists. It should pin the marker passed to each sb1.a call, the counts passed to scope.b, that both g10 wrappers carry key 802480018, and that nothing at all, not even a marker, is recorded for an empty list. A second check should confirm that the callback reaches both the first and the second list's item content. This matters because the content lambdas now come from one construction site with variants chosen by the flag.

@@ -4,7 +4,7 @@
  * callback is invoked only when that text differs from the text stored before. With kind 1 it
  * takes an sb1 scope: for each of the two state lists that is not empty, it adds a marker entry
  * through sb1.a and then one item per element through scope.b, and each item's content receives
- * callback.
+ * callback. Each list is read from its state once per call.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
    public final Function1 callback;
    public final MutableState firstState;
    public final MutableState secondState;
+   /** g10 key shared by the content wrapper of both list sections. */
+   private static final int SECTION_CONTENT_KEY = 802480018;
 
    /**
     * Argument order selects the behaviour: a state first gives kind 1, the list builder, and
@@ -55,33 +57,34 @@
          default:
             sb1 scope = (sb1)value;
             scope.getClass();
-            // An empty list adds nothing, not even its zi2.d marker entry.
-            if (!((List)this.firstState.getValue()).isEmpty()) {
-               sb1.a(scope, null, zi2.d, 3);
-               List firstItems = (List)this.firstState.getValue();
-               // Keys for the first list come from DispatchFunction variant 0 and keys for the
-               // second from ItemKeyLambda variant 28; both sections share g10 key 802480018 but
-               // use different content variants.
-               DispatchFunction firstKeySelector = new DispatchFunction((byte)0);
-               int firstCount = firstItems.size();
-               IndexKeyLambda firstKeys = new IndexKeyLambda(firstKeySelector, firstItems, (byte)19);
-               IndexTypeLambda firstTypes = new IndexTypeLambda(firstItems, (byte)9);
-               IndexItemLambda firstContent = new IndexItemLambda(firstItems, this.callback, (byte)0);
-               scope.b(firstCount, firstKeys, firstTypes, new g10(802480018, true, firstContent));
-            }
-
-            if (!((List)this.secondState.getValue()).isEmpty()) {
-               sb1.a(scope, null, zi2.e, 3);
-               List secondItems = (List)this.secondState.getValue();
-               ItemKeyLambda secondKeySelector = new ItemKeyLambda((byte)28);
-               int secondCount = secondItems.size();
-               IndexKeyLambda secondKeys = new IndexKeyLambda(secondKeySelector, secondItems, (byte)20);
-               IndexTypeLambda secondTypes = new IndexTypeLambda(secondItems, (byte)10);
-               IndexItemLambda secondContent = new IndexItemLambda(secondItems, this.callback, (byte)1);
-               scope.b(secondCount, secondKeys, secondTypes, new g10(802480018, true, secondContent));
-            }
+            // Each list is read once, so the emptiness check, the item count and the item lambdas
+            // all see the same list. The first section is always emitted before the second.
+            this.emitSection(scope, (List)this.firstState.getValue(), true);
+            this.emitSection(scope, (List)this.secondState.getValue(), false);
 
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Emits one list section: a marker entry through sb1.a, then one item per element through
+    * scope.b. The first section uses marker zi2.d and the second zi2.e; an empty list adds
+    * nothing, not even its marker entry.
+    */
+   private void emitSection(sb1 scope, List items, boolean first) {
+      if (items.isEmpty()) {
+         return;
+      }
+
+      sb1.a(scope, null, first ? zi2.d : zi2.e, 3);
+      // Keys for the first list come from DispatchFunction variant 0 and keys for the second
+      // from ItemKeyLambda variant 28; both sections share SECTION_CONTENT_KEY but use different
+      // content variants.
+      IndexKeyLambda keys = first
+         ? new IndexKeyLambda(new DispatchFunction((byte)0), items, (byte)19)
+         : new IndexKeyLambda(new ItemKeyLambda((byte)28), items, (byte)20);
+      IndexTypeLambda types = new IndexTypeLambda(items, first ? (byte)9 : (byte)10);
+      IndexItemLambda content = new IndexItemLambda(items, this.callback, first ? (byte)0 : (byte)1);
+      scope.b(items.size(), keys, types, new g10(SECTION_CONTENT_KEY, true, content));
+   }
 }
